Glyph metrics are stored on external storage per font family name, but nothing lets the app drop a stored file when the font behind that name is replaced, so layout may keep stale measurements. Let callers discard one family's stored metrics and learn whether a file was removed.

getFontCollectionGlyphJson builds a path from the external storage root, the glyph JSON directory and the family name, then tests whether that file exists. The name is the only thing that identifies the stored metrics. If a different font is installed under the same name, the path is identical and the old file still passes file.exists(). It is then probably served as it stands, though I should confirm that in the branch that follows. The manager needs a way to forget one family.

I prefer a separate removal operation to a refresh flag on the getter. The layout engine interface calls the getter with the body, title and inscribed families, and none of those calls knows whether a font was just replaced. The code that installs a font is probably the one that knows, so it should do the discarding. Comparing timestamps is less attractive, because the getter receives a family name and not the location of the font itself. The removal must hit exactly the file the getter looks for, so both should take the path from one private helper instead of repeating the concatenation.

For "kai", the getter today computes a path ending in fonts/kai.json, and it computes the same string through the helper, so files already on devices are still found. Removing "kai" while that file exists deletes it and returns true; doing it again returns false, because File.delete() reports false for a missing file. An empty or null family returns false without touching storage, in line with the getter's early exit for empty names.

A test should pin down that the getter's path is unchanged, that removal deletes only the named family's file, and that the results are true, then false on a repeat, and false for "". It should also check that the getter writes a new file after a removal. Whether the measuring code holds on to an already loaded typeface still has to be checked, since that could carry old metrics into the new file.

@@ -56,10 +56,7 @@
             // An empty family yields an empty string, with no file access.
             return "";
         }
-        // The family name becomes the file name unchanged; for example, family "kai" maps to the
-        // external storage root, then APP_WORK_PATH, then fonts/kai.json.
-        String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + FONT_COLLECTION_GLYPH_JSON_DIR + fontFamily + ".json";
+        String fileDir = getGlyphJsonPath(fontFamily);
         // 判断文件是否已存在sdcard中
         File file = new File(fileDir);
         if (file.exists()) {
@@ -116,4 +113,20 @@
         }
         return str;
     }
+
+    /**
+     * 删除字体已缓存的json文件（如字体文件被替换后），下次获取时重新生成
+     * @param fontFamily 字体名称
+     * @return 是否删除了缓存文件；字体名称为空或文件不存在时返回false
+     */
+    public boolean removeFontCollectionGlyphJson(String fontFamily) {
+        return !TextUtils.isEmpty(fontFamily) && new File(getGlyphJsonPath(fontFamily)).delete();
+    }
+
+    // The family name becomes the file name unchanged; for example, family "kai" maps to the
+    // external storage root, then APP_WORK_PATH, then fonts/kai.json.
+    private String getGlyphJsonPath(String fontFamily) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + FONT_COLLECTION_GLYPH_JSON_DIR + fontFamily + ".json";
+    }
 }
